The dashboard tests leave several of the screen's promises unchecked. Today only one database write after opening is checked, so a screen that reacts only to the first change would pass. A record that already exists when the screen opens is never checked, and neither is the loading dialog closing in that case. The closed-screen test passes even for a screen that never listened at all. Writes to other users' records are never shown to leave the screen alone. The offline test never confirms that nothing loads, or that the no-internet prompt appears, before the connection returns. These cases should be pinned down.

The test class drives the dashboard through a Firebase stand-in. The helper putUser writes a whole UserModel under Users/<uid> and then idles, so any listener has seen the write before the next line runs. Most cases then read the public view fields of the activity, tv_user_name_deshboard and tv_total_coins_deshboard, or its two dialogs, loading_dialog and internet_no_dialog. The coverage is thin in ways that let a broken screen pass.

In showsStoredNameAndCoinsThenTheDatabaseRecord the comment says the screen keeps listening. The test shows that only for one write. With MyPref holding "Stored" and 700, the screen shows "Stored" and "700". One putUser of 4200 then makes it "Asha" and "4200". A screen that takes a single value and then detaches its listener gives exactly that result. So I will add a second write of 5100 under the same uid. After it, the coins field must read "5100" and the name must still read "Asha". That makes "keeps listening" a checked fact and not just a comment.

The second gap is the most common real path. The user's record already exists when the dashboard opens. Every current case that has a record for this uid writes it after the screen is up, or, in the offline case, reads it only after a retry. I will add a case that stores "Stored" and 700 in MyPref, writes the record with 4200, opens the screen and idles. It then expects "Asha" and "4200". The existing withNoRecordTheLoadingDialogCloses covers only the branch where the record is missing, so this new case also asserts that loading_dialog is no longer showing. A screen that closes the dialog only in its not-found branch would otherwise slip through. I idle after setupActivity because the offline case shows that reads are delivered by TestSupport.idle(), and I would rather not depend on setup happening to drain the stand-in's queue.

Third, nothing checks that the screen follows only its own record. The no-record case writes under "other" before opening, and only looks at the dialog. I will add a case that opens on the user's own record at 4200. It then writes "Other" with 10 coins under the "other" uid. A screen that listens on the whole Users node and shows whatever changed last would end up with "Other" and "10". The correct screen must still show "Asha" and "4200". The other test classes write several users into the same node, so this behaviour matters beyond this screen.

Fourth, aClosedDashboardStopsFollowingTheRecord is weaker than its name says. It builds the activity with no record, destroys it, writes "Asha", and expects the empty starting text. A dashboard that never attaches a listener at all passes this test just as well as one that removes its listener in onDestroy. I will leave that case as it is, since it still guards against a destroyed screen picking up its first value. Next to it I will add a case that first proves the screen was following. It opens on a record, writes a "Renamed" name with 5100 coins, and asserts the name changed. Only then does it pause, stop and destroy, and write "AfterClose" with 100. The name must stay "Renamed" and the coins "5100". Under a leaking listener that case gives "AfterClose" and "100". Under a listener that never existed it fails at the first assertion.

I use neutral labels like "Renamed" and "AfterClose" for the later names, not more personal-looking names. The assertions only care that the values differ from each other. Each value names the step that wrote it, so a failure message makes clear which write leaked through.

Fifth, the offline case checks only the happy ending. It writes the record, clears the active network, opens both screens, restores the network, retries each one, idles, and expects "Asha" twice. It never checks that the screens really were offline in effect. A dashboard that ignores the connectivity check and reads straight away also ends with "Asha" on both, so the retry logic is not tested at all. I will idle right after both screens are set up, while the network is still null. Then I assert three things: the no-internet dialog on okTapped is showing, and both name fields are still the empty starting value even though the record already exists. Only after that does the test restore the network and go on as before. I assert the dialog on okTapped only, because that screen's OK button is tapped later, so the dialog surely belongs to that flow. For the resumed screen I check only the text, which is enough to show nothing was read.

The expected empty value rests on what the class already relies on. The closed-screen case treats "" as the starting text when MyPref holds no name after setUp, and the offline case never writes MyPref. That part still holds only as long as signUp in TestSupport leaves the stored name empty. The existing closed-screen assertion already depends on the same thing, so I am adding no new assumption.

I need assertTrue for the dialog check, so the static import joins assertEquals and assertFalse. I also rewrite the header comment. It currently lists what the class covers, and it would go stale otherwise. It should now mention a record written before opening, leaving other users' writes alone, closing the dialog whether or not the record exists, keeping the last values once destroyed, and the offline prompt with nothing loaded.

I am not changing putUser or nextStarted. Other test classes call putUser with both this user's uid and made-up uids like "friend" and "u1". Its signature and its idle-after-write promise have to stay exactly as they are. All the new cases use it the same way those callers do, with either the signed-up uid or "other".

Together the new checks tell apart the failure modes that the present assertions cannot: a listener used once, a listener on the wrong path, a listener never attached, a listener never removed, and a connectivity check that is skipped. Each failure mode now breaks a specific assertion whose expected value names the write it should or should not have seen. All existing assertions stay as they are, and none of them is loosened.

@@ -1,14 +1,17 @@
 /*
  * Tests DeshboardActivity for a signed-in user. It opens from the hub and shows the name and coins
- * first from MyPref, then from the user's Users record as that record changes. It also opens the
- * withdraw and invite screens, closes its loading dialog when the record is missing, and stops
- * updating once destroyed. After starting offline, it loads the record once the network is back.
+ * first from MyPref, then from the user's Users record as that record changes, including a record
+ * written before the screen opens. Writes to other users' records leave it alone. It also opens the
+ * withdraw and invite screens, closes its loading dialog whether or not the record exists, and stops
+ * updating once destroyed, keeping the last values it showed. After starting offline, it shows the
+ * no-internet dialog, loads nothing, and loads the record once the network is back.
  * putUser idles after writing, so listeners have seen the write before the next line runs.
  */
 package com.valravel.mywalletmoney.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -74,6 +77,26 @@
         putUser(uid, "Asha", "ABC1234", null, 4200, "No Payment Request");
         assertEquals("Asha", activity.tv_user_name_deshboard.getText().toString());
         assertEquals("4200", activity.tv_total_coins_deshboard.getText().toString());
+
+        // A second write is followed too, not only the first one after opening.
+        putUser(uid, "Asha", "ABC1234", null, 5100, "No Payment Request");
+        assertEquals("Asha", activity.tv_user_name_deshboard.getText().toString());
+        assertEquals("5100", activity.tv_total_coins_deshboard.getText().toString());
+    }
+
+    @Test
+    public void aRecordWrittenBeforeOpeningReplacesTheStoredValues() {
+        MyPref myPref = new MyPref(RuntimeEnvironment.getApplication());
+        myPref.setPrefstring("name", "Stored");
+        myPref.setPrefint("totalcoins", 700);
+        putUser(uid, "Asha", "ABC1234", null, 4200, "No Payment Request");
+        DeshboardActivity activity = Robolectric.setupActivity(DeshboardActivity.class);
+        // Delivers the first read of the existing record.
+        TestSupport.idle();
+        assertEquals("Asha", activity.tv_user_name_deshboard.getText().toString());
+        assertEquals("4200", activity.tv_total_coins_deshboard.getText().toString());
+        // Once the record has arrived, the loading dialog is gone as well.
+        assertFalse(activity.loading_dialog.isShowing());
     }
 
     @Test
@@ -95,12 +118,38 @@
     }
 
     @Test
+    public void writesToAnotherUsersRecordLeaveTheScreenAlone() {
+        putUser(uid, "Asha", "ABC1234", null, 4200, "");
+        DeshboardActivity activity = Robolectric.setupActivity(DeshboardActivity.class);
+        TestSupport.idle();
+        // Another user's record changes while this screen is listening.
+        putUser("other", "Other", "XYZ9999", null, 10, "");
+        assertEquals("Asha", activity.tv_user_name_deshboard.getText().toString());
+        assertEquals("4200", activity.tv_total_coins_deshboard.getText().toString());
+    }
+
+    @Test
     public void aClosedDashboardStopsFollowingTheRecord() {
         ActivityController<DeshboardActivity> controller = Robolectric.buildActivity(DeshboardActivity.class).setup();
         controller.pause().stop().destroy();
         putUser(uid, "Asha", "ABC1234", null, 4200, "");
         // The destroyed screen's text stays at its empty starting value.
         assertEquals("", controller.get().tv_user_name_deshboard.getText().toString());
+    }
+
+    @Test
+    public void aDashboardThatWasFollowingKeepsItsLastValuesOnceClosed() {
+        putUser(uid, "Asha", "ABC1234", null, 4200, "");
+        ActivityController<DeshboardActivity> controller = Robolectric.buildActivity(DeshboardActivity.class).setup();
+        TestSupport.idle();
+        // Proves the screen was following before it closes, unlike a screen that never loaded.
+        putUser(uid, "Renamed", "ABC1234", null, 5100, "");
+        assertEquals("Renamed", controller.get().tv_user_name_deshboard.getText().toString());
+        controller.pause().stop().destroy();
+        putUser(uid, "AfterClose", "ABC1234", null, 100, "");
+        // The destroyed screen keeps the last values it showed.
+        assertEquals("Renamed", controller.get().tv_user_name_deshboard.getText().toString());
+        assertEquals("5100", controller.get().tv_total_coins_deshboard.getText().toString());
     }
 
     @Test
@@ -115,6 +164,11 @@
         network.setActiveNetworkInfo(null);
         DeshboardActivity okTapped = Robolectric.setupActivity(DeshboardActivity.class);
         ActivityController<DeshboardActivity> resumed = Robolectric.buildActivity(DeshboardActivity.class).setup();
+        TestSupport.idle();
+        // Offline, the screen asks for a connection and reads nothing, even though the record exists.
+        assertTrue(okTapped.internet_no_dialog.isShowing());
+        assertEquals("", okTapped.tv_user_name_deshboard.getText().toString());
+        assertEquals("", resumed.get().tv_user_name_deshboard.getText().toString());
         network.setActiveNetworkInfo(online);
         // Tapping OK on the no-internet dialog tries the load again.
         okTapped.internet_no_dialog.findViewById(R.id.btn_ok_internet).performClick();
